The database upgrade logic only recognises two exact version pairs, stored version 1 going to 3 and 2 going to 3. As soon as the schema version is raised again, every existing install silently skips all of its data fixes. An install still on version 1 would then never get the corrections it needs on the way up.

Upgrades should move through the known upgrade steps in order, from whatever version is stored up to the current one. Adding a future version should then only need that one new step. Today's 1→3, 2→3 and 1→2 results must not change.

Today onUpgrade is a pair of guarded blocks. One runs when oldVersion is 1 and newVersion is 3. The other runs when oldVersion is 2 and newVersion is 3. Each block opens a transaction, rewrites a few values in weightanswer and weightQuestion, marks the transaction successful and ends it. Nothing else happens. The comment above the blocks says so directly: any other pair runs neither block and leaves the data unchanged. The comment in openDB warns that raising the version without a matching case performs no migration.

The weakness lies in how the branches are keyed. The conditions pin newVersion exactly, so they only describe where the data starts and where it ends in one jump. Suppose version 4 is introduced with its own fix. A device still on version 1 would call onUpgrade with 1 and 4. The 1→3 block would not fire, because newVersion is not 3. The maintainer would have to remember to write a combined 1→4 case and a 2→4 case that repeat the old fixes, and a 3→4 case as well. That grows with every release, and it is easy to get wrong.

What I want is a chain. Each upgrade step is described once, by where it starts and where it ends. onUpgrade then walks from oldVersion towards newVersion, applying one step after another. A new release then means registering one step from the previous version.

The two existing steps do not fit a naive one-version-at-a-time chain. The data shows a direct 1→3 fix and a separate 2→3 fix, and there is no 1→2 fix. The 1→3 fix sets the 否 option of question 1 to "0" and rewrites answer '2' to '0' on question 1. The 2→3 fix sets the 否 options of every later question to "2" and rewrites answer '0' to '2' on questions 5 and up. If I forced 1→3 through the 2→3 block, a version-1 install would get both sets of rewrites. That is a different result from today and probably wrong for that data. So each step has to keep its own start and end.

The walk therefore picks, from the current version, the registered step that goes furthest without passing newVersion. I keep the steps as a small static table of start/end pairs near the top of the class, next to the database name. The existing blocks stay where they are, word for word, inside a private static helper that performs one step. The helper keeps the parameter names oldVersion and newVersion, so the two conditions and their transactions remain exactly as written. Only the comment above them changes, because the exact-pair check is now intentional: the walk only ever passes a registered pair.

I considered replacing the blocks with anonymous step objects that carry their own migrate method. Java on this platform allows that, but every update line would have to be re-indented and wrapped in new class syntax for no behavioural gain. A table of integer pairs plus one dispatch method is smaller and keeps the file's plain style. A switch on the current version inside onUpgrade would also work. However, it would hide the start/end pairing inside control flow, and the table makes that pairing visible at a glance.

Here is how the walk behaves on today's inputs. With oldVersion 1 and newVersion 3, the lookup from 1 finds the pair {1, 3}. Its end, 3, is not above 3 and is above 1, so the next version is 3. The helper runs the first block, and the loop stops because current equals newVersion. That is the same single block today's code runs. With 2 and 3, the lookup finds {2, 3}, and the second block runs once, also as today. With 1 and 2, the only step from 1 ends at 3, which exceeds 2. The lookup returns 1 itself, the loop sees no progress and breaks, and nothing changes, again as today.

Now take a future case. The version becomes 4 and a pair {3, 4} is registered with a matching block. An install at 1 then runs the 1→3 block and then the 3→4 block, where today's code would run nothing. An install at 2 runs 2→3 and then 3→4. An install at 3 runs only 3→4. Even if someone raises the version to 4 and forgets the new step, a version-1 install still gets the 1→3 correction before the walk stops at 3. That is strictly better than today's silent skip.

The loop needs a guarantee against spinning. The lookup starts with the best target equal to fromVersion and only accepts an end strictly greater than it. So it either returns a larger version or fromVersion itself, and onUpgrade breaks when the result does not exceed the current version. A mistaken entry such as a step that starts and ends on the same number can never be picked. A step that overshoots newVersion is never taken either. The loop also runs only while current is below newVersion, so equal versions do nothing. SQLiteOpenHelper routes downgrades elsewhere anyway.

For transactions, I leave each block's own begin, success and end as it is. SQLiteOpenHelper probably wraps the whole onUpgrade call in its own transaction together with setting the new version. If any step throws, the whole walk then rolls back and the stored version stays old, so the next open retries from the start. Moving to try/finally would be a separate concern, and I do not want it mixed into this change.

Nothing outside onUpgrade's behaviour shifts. The constructor, onCreate and the table definitions stay untouched, and openDB keeps its signature and still builds its helper at version 3. The DAO opens the database through openDB with the application context in several places, and those calls keep working unchanged. Three comments need mending to stay true. The one in onUpgrade must describe the walk instead of the exact-pair rule. The one in openDB must explain that raising the number needs a new registered step rather than a matching case. The file header should mention that the upgrade walks the registered steps in order.

A test should create a database at version 1 with a question 1 whose 否 option has some other value and whose answer is '2'. Upgrading it to 3 must set the option to "0" and the answer to '0', and must leave the 否 options of later questions alone. A version-2 database must get the "2" rewrites for questions after 1 and the '0'→'2' answer change only from question 5 upward. Opening a version-1 database at version 2 must leave every value unchanged. The lookup should also be checked to return its starting version when no step fits.

@@ -2,8 +2,9 @@
  * Creates and migrates an SQLite database of seven tables, including a question table and an
  * answer table linked through question_id. openDB builds a helper for AppUtil.ROOT_PATH plus the
  * file name at schema version 3 and returns a writable database. At that point SQLiteOpenHelper
- * runs onCreate for a new file, or onUpgrade when the stored version is older. The upgrades
- * rewrite stored values only and never change table structure.
+ * runs onCreate for a new file, or onUpgrade when the stored version is older, which walks through
+ * the registered upgrade steps in order. The upgrades rewrite stored values only and never change
+ * table structure.
  */
 package com.talledex.zjjk.db;
 
@@ -17,6 +18,12 @@
 public class WeightDB extends SQLiteOpenHelper {
     // 数据库名
     public final static String tag = "weight.db";
+    
+    // 已登记的升级步骤 {起始版本, 目标版本}；新增版本时在此登记一步，并在 migrateStep 中实现
+    private static final int[][] UPGRADE_STEPS = {
+    	{ 1, 3 },
+    	{ 2, 3 },
+    };
     
 	//数据库基类构造函数
     public WeightDB( Context context, String dbname,
@@ -68,8 +75,37 @@
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Only the exact transitions 1→3 and 2→3 are handled. Any other pair, such as 1→2, runs
-		// neither block and leaves the data unchanged.
+		// Walks from oldVersion towards newVersion one registered step at a time, always taking
+		// the step that goes furthest without passing newVersion. When no step starts at the
+		// current version (for example 1→2), the remaining data is left unchanged.
+		int current = oldVersion;
+		while (current < newVersion) {
+			int next = nextVersion(current, newVersion);
+			if (next <= current) {
+				break;
+			}
+			migrateStep(db, current, next);
+			current = next;
+		}
+	}
+    
+	// 查找从 fromVersion 出发、不超过 maxVersion 的最远一步；没有可用步骤时返回 fromVersion
+	private static int nextVersion(int fromVersion, int maxVersion)
+	{
+		int best = fromVersion;
+		for (int[] step : UPGRADE_STEPS) {
+			if (step[0] == fromVersion && step[1] <= maxVersion && step[1] > best) {
+				best = step[1];
+			}
+		}
+		return best;
+	}
+    
+	// 执行单个已登记升级步骤 oldVersion → newVersion 的数据修正
+	private static void migrateStep(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// Each block handles exactly one pair listed in UPGRADE_STEPS; onUpgrade only passes
+		// registered pairs, so 1→3 never also runs the 2→3 rewrites.
 		if (oldVersion == 1 && newVersion == 3) {
 			db.beginTransaction();
 			
@@ -110,8 +146,9 @@
     
    public static SQLiteDatabase openDB(Context ctx)
    {
-	   // This number decides which onUpgrade branch runs. Raising it without adding a matching
-	   // case performs no data migration.
+	   // This number is the target of the onUpgrade walk. Raising it needs a new step registered in
+	   // UPGRADE_STEPS and implemented in migrateStep; older files first pass through the existing
+	   // steps, and the walk stops where no registered step continues.
 	   final int version = 3;
        // A new helper is built on every call, so each caller receives its own database connection.
        SQLiteOpenHelper dbOpenHelper = new WeightDB(ctx, AppUtil.ROOT_PATH + tag, null, version);
